The sura list adapter can only be pointed at a list once, when it is constructed. Narrowing the list for a search, or going back to the full list, means building a new adapter, and that throws away the highlighted row. The caller then has to work out the new position of the highlighted sura by hand. The adapter should be able to take a new list of suras while keeping the same sura highlighted wherever it now sits, or showing no highlight if it is gone. Callers should also be able to ask which sura is highlighted and to highlight a given sura directly.

Today the adapter keeps `mList`, the list it was built with, and an int `currentIndex` that starts at -1. `setSelection(int)` stores a position and calls `notifyDataSetChanged()`. `getView` compares each bound position with `currentIndex` and picks `selector_sure_item2` for a match and `selector_sure_item` otherwise. The highlight is a bare position in whichever list the adapter holds, and nothing else in the adapter remembers which sura that position stood for.

That is the gap. The field comment says it outright: `SureListActivity` builds a new adapter on each search, which resets the selection to -1. Afterwards the activity recomputes the position itself, either with `newItems.indexOf(sureItem)` or with `id - 1` for the full list. Finding a sura in the current list is the adapter's own concern, and the adapter is the one object that already holds both the list and the highlight.

I want a method that swaps the data in place. Before it replaces `mList`, it reads the highlighted `SureItem` out of the old list. After the swap it looks that item up in the new list with `indexOf` and redraws once. I also want a small selection API that does not rest on positions: a getter for the raw position, a getter that returns the highlighted `SureItem` or null, and a way to highlight a given `SureItem`.

One alternative is to store a sura id instead of a position and match on `getId()` in `getView`. I prefer `indexOf` on the item object. The activity already finds suras in a filtered list with `newItems.indexOf(sureItem)`, so the items are probably shared between the full and filtered lists, and the lookup works however `SureItem` defines `equals`. Keeping `currentIndex` as a position also leaves `setSelection(int)` and the `position==currentIndex` test in `getView` exactly as they are. The existing calls keep their meaning and the reset-on-new-adapter behaviour stays.

Take a full list where the highlight sits at position 35 and a search that yields three suras, with that sura at index 2. Today the activity builds a new adapter and `currentIndex` is -1 until `setSelection` is called again. With the swap method, `currentIndex` becomes 2 straight away and row 2 draws with `selector_sure_item2`. If the search result does not contain the sura, `indexOf` returns -1 and no row is highlighted. The old row cannot come back either, because every bind picks one of the two backgrounds. Swapping back to the full list while nothing is highlighted leaves `currentIndex` at -1.

Now the edge cases. The getter for the highlighted item has to guard the range, because `setSelection` accepts any int and a stale position could run past the end of a shorter list. It returns null for anything below 0 or at or above `mList.size()`. The swap method relies on that getter, so an out-of-range position before the swap also ends up as -1 afterwards. Highlighting a null item means clearing the highlight. I handle that before calling `indexOf`, so a null element in the list can never be matched by accident. Passing the list the adapter already holds is harmless: the item is found at its own position again.

The header comment needs updating so it says the adapter's list can be replaced while the highlight is kept. The `currentIndex` comment should still say that a new adapter starts with no highlight, and should add that swapping the list carries the highlight across. `getItemId` still returns the position, and I leave that alone. The activity can switch to the new method later, but nothing forces it to. Every current constructor call and `setSelection` call compiles and behaves as it does today.

A test should build the adapter on a list of a few `SureItem` objects and select position 1. It then swaps in a list holding that item at position 0 and checks that the getters report 0 and the same item. It swaps again to a list without the item and checks -1 and null. Finally it checks that a position past the end makes the item getter return null rather than throw.

@@ -2,7 +2,8 @@
  * Binds SureItem rows into sure_item views, each titled with the id and name and followed by the
  * item's info text. Text size and colors are read once in the constructor. setSelection stores one
  * highlighted position and redraws. SureListActivity passes it a position in whichever list this
- * adapter holds.
+ * adapter holds. setList replaces that list in place and keeps the highlighted SureItem
+ * highlighted at its position in the new list, or drops the highlight if the item is absent.
  */
 package com.uy.islam.quran.adapter;
 
@@ -30,7 +31,8 @@
 	int color, color2;
 	/**
 	 * -1 matches no position, so no row is highlighted until setSelection runs; SureListActivity
-	 * builds a new adapter on each search, which resets this.
+	 * builds a new adapter on each search, which resets this. setList instead carries the
+	 * highlighted item over to the new list.
 	 */
 	int currentIndex = -1;
 	
@@ -48,6 +50,17 @@
 
 		color = mResources.getColor(R.color.white);
 		color2 = mResources.getColor(R.color.gray);
+	}
+
+	/**
+	 * Replaces the list and keeps the highlighted item highlighted if the new list contains it;
+	 * otherwise no row is highlighted.
+	 */
+	public void setList(List<SureItem> list) {
+		SureItem selected = getSelectedItem();
+		mList = list;
+		currentIndex = selected == null ? -1 : mList.indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +81,27 @@
 	public void setSelection(int index){
 		currentIndex = index;
 		notifyDataSetChanged();
+	}
+
+	public int getSelection() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the highlighted item, or null if the highlight matches no position in the list.
+	 */
+	public SureItem getSelectedItem() {
+		if (currentIndex < 0 || currentIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(currentIndex);
+	}
+
+	/**
+	 * Highlights the given item at its position in the list; null or an absent item clears it.
+	 */
+	public void setSelectedItem(SureItem item) {
+		setSelection(item == null ? -1 : mList.indexOf(item));
 	}
 	
 	@Override
